When loading the frame list fails, the listener always gets the same bare "Error when loading page" exception, whether the connection dropped, the server refused the request, or the answer came back without a body. The underlying error is thrown away, so a screen cannot offer a retry for one case and a different message for another.

Let listeners find out which kind of failure occurred, the HTTP status when the server answered, and the original error when there is one. The message text and the moments at which onError fires must stay the same. The exception may become a more specific type of Exception.

Today there are three ways for a load to end in onError, and all three hand over new Exception("Error when loading page"). In onResponse it is used for a successful response whose body is null and for an unsuccessful response. In onFailure it is used for whatever Throwable arrives, and that Throwable is dropped. The header comment even states the limitation: a network failure reports the same generic exception as an unsuccessful response, so the listener cannot tell the two apart.

The information is there at each of these points and simply gets lost. The branch itself tells me which case applies, the response carries a status code, and onFailure receives the real error as t. Nothing has to be fetched or computed; it only has to travel with the exception that already goes to the listener.

I want to keep onError as the only channel. Adding a method to LoadCallback would touch an interface that other classes probably implement, and each of them would then need a change. Putting the details into the message text is worse: a listener may show that text to the user, and parsing a string to decide on a retry button is fragile. A subclass of Exception fits wherever a plain Exception was accepted, so I add LoadException with a public reason and statusCode, and it fixes the message to the same "Error when loading page" in one place. Public final fields match how this class already exposes owner.

For the reason I use a small enum with four values: NETWORK, HTTP_STATUS, EMPTY_BODY and UNEXPECTED. A status code alone would not do, because a null body can come with a perfectly good status, and a connection problem has no status at all. In onFailure I split on whether t is an IOException. Retrofit delivers transport problems such as timeouts that way, whereas an error thrown by a converter is usually a runtime exception. The existing Javadoc there already speaks of network or conversion failure, so the split follows a distinction the code knows about but does not pass on.

The IOException test is not a perfect border. A converter that hits broken JSON can itself throw an IOException subtype, and a cancelled call also surfaces as an IOException, so both would count as NETWORK. I accept that and word the comment on NETWORK as the call breaking off with an IOException, which is exactly what is tested. Anyone who needs finer detail can look at getCause(), which now holds t itself.

Take a server that answers 503. Under the present lines the listener receives a plain Exception with the message "Error when loading page" and a null cause. Under the new lines the message and the null cause are the same, but the object is a LoadException with reason HTTP_STATUS and statusCode 503. For a SocketTimeoutException in onFailure, the present lines again give the plain Exception with no cause; the new ones give reason NETWORK, statusCode 0, and the timeout as the cause. A 204 answer, which counts as successful but has no body, becomes EMPTY_BODY with 204.

Using 0 for statusCode in onFailure needs a word. An answer with status 200 may have arrived before a converter gave up on it, but onFailure is handed only the call and the Throwable, so I have no status to report there. The field comment therefore says 0 means the call ended without a usable response, and I avoid suggesting that the server never replied.

For existing callers little moves. EffectAdapter enqueues new FrameListCallback(repository, callback), and that line compiles and behaves as before, since I leave the constructor alone. A listener that only reads getMessage() sees the same text. What does differ is the runtime class, which shows up in toString() and stack traces, and the cause after a failed call, so crash logs probably become more useful. Code comparing the class to Exception.class exactly would notice, but that would be an odd thing to write and still deserves a quick search. The null checks on listener stay around all three calls, so a missing listener is still tolerated.

A test should drive the callback directly with a recording listener. It should pin reason and statusCode for an error response and for a successful response with a null body, then call onFailure once with an IOException and once with a RuntimeException, checking NETWORK against UNEXPECTED and that getCause() is the very same instance. In every case it should assert the unchanged message and exactly one onError call. The header comment and the Javadoc on onFailure both describe the old loss of information, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Retrofit callback that turns a list of EffectConfig records into FrameItem objects, appends them
  * to the owner's frames list, then tells the LoadCallback whether loading worked. Each record's
  * "other" field is parsed with the shared Gson instance as a JSON array of FrameStickerBean. A
- * network failure reports the same generic exception as an unsuccessful response, so the listener
- * cannot tell the two apart.
+ * network failure reports the same message as an unsuccessful response, but both arrive as a
+ * LoadException whose reason lets the listener tell the two apart.
  */
 package app.cache.frame;
 
@@ -17,6 +17,7 @@
 import com.talmelor.vdmaker.slideshow.baselibs.videoinfo.FrameStickerBean;
 import com.talmelor.vdmaker.slideshow.rest.EffectConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,37 @@
 import retrofit2.Response;
 
 public class FrameListCallback implements Callback<List<EffectConfig>> {
+
+    /**
+     * Why the frame list could not be loaded.
+     */
+    public enum Reason {
+        /** The call broke off with an IOException, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The server answered successfully, but without a body. */
+        EMPTY_BODY,
+        /** Any other error, typically an answer that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * The exception handed to LoadCallback.onError. The message is the same for every reason.
+     */
+    public static class LoadException extends Exception {
+
+        public final Reason reason;
+
+        /** HTTP status of the response, or 0 if the call ended without a usable one. */
+        public final int statusCode;
+
+        LoadException(Reason reason, int statusCode, Throwable cause) {
+            super("Error when loading page", cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
 
 
     public final FrameStickerRepository owner;
@@ -60,21 +92,23 @@
                 if (listener!=null)listener.onSuccess();
                 Log.d("CacheFrame", "effectConfigList " + effectConfigList.size());
             } else if (listener!=null) {
-                listener.onError(new Exception("Error when loading page"));
+                listener.onError(new LoadException(Reason.EMPTY_BODY, response.code(), null));
             }
 
         } else if (listener!=null) {
-            listener.onError(new Exception("Error when loading page"));
+            listener.onError(new LoadException(Reason.HTTP_STATUS, response.code(), null));
         }
     }
 
     /**
-     * Runs on a network or conversion failure; the Throwable is not passed on to the listener.
+     * Runs on a network or conversion failure. The Throwable reaches the listener as the cause of
+     * the LoadException, and its type decides between NETWORK and UNEXPECTED.
      */
     @Override
     public void onFailure(Call<List<EffectConfig>> call, Throwable t) {
         if (listener!=null){
-            listener.onError(new Exception("Error when loading page"));
+            Reason reason = t instanceof IOException ? Reason.NETWORK : Reason.UNEXPECTED;
+            listener.onError(new LoadException(reason, 0, t));
         }
     }
 }
